When the app's window does not begin at the top left of the screen, as in split screen, touches on an open swiped row can be taken for touches outside it, and the reverse. Whether the row closes should depend on where the finger really is relative to the row, wherever the window sits.

The touch position is built from getRawX and getRawY, which are measured from the corner of the screen. The row's bounds come from getGlobalVisibleRect, which despite its name is measured from the corner of the window. The check that closes the row then compares rect.top and rect.bottom with point.y as if both shared one origin. That holds only while the window starts at the screen's top left. In the lower half of a split screen the two are apart by the whole window offset.

Take a window that starts at screen y 1200 and an open row whose window bounds are top 300 and bottom 450. A finger in the middle of the row has raw y 1580. At present 450 <= 1580 is true, so the touch counts as outside and the row closes under the finger. With the window's origin subtracted, y becomes 380, neither comparison is true, and the touch counts as inside. The error also runs the other way: with an origin of 200, a touch at window y 150 has raw y 350, which falls between 300 and 450 although the finger is above the row. Converted back to 150, it is outside, as it should be.

I move the touch into window coordinates by asking the root view of the recyclerView for its location on screen and subtracting that. The alternative is to build the row's bounds from the item view's own screen location and height, but that would drop the clipping getGlobalVisibleRect gives, so a row partly scrolled out of the list would claim space it does not show. Only y takes part in the test, yet I convert x as well, so that point does not carry two different origins.

For a window at the screen origin both offsets are zero and the result is as before. The comparisons themselves stay, so a touch exactly on an edge is still outside. A test should place the window at a non-zero vertical offset and pin one touch inside the row and one above it, plus the zero-offset case.

@@ -31,7 +31,14 @@
         if (swipeButtonsCallback.swipedPosition < 0) {
             return false;
         }
-        Point point = new Point((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+        // getRawX and getRawY are relative to the screen, while the row bounds below are relative
+        // to the window. The two differ when the window does not start at the top left corner of
+        // the screen, for example in split screen, so the touch is moved into window coordinates.
+        int[] windowOrigin = new int[2];
+        swipeButtonsCallback.recyclerView.getRootView().getLocationOnScreen(windowOrigin);
+        Point point = new Point(
+                (int) motionEvent.getRawX() - windowOrigin[0],
+                (int) motionEvent.getRawY() - windowOrigin[1]);
         RecyclerView.ViewHolder swipedViewHolder = swipeButtonsCallback.recyclerView
                 .findViewHolderForAdapterPosition(swipeButtonsCallback.swipedPosition);
         // Null if the swiped row is no longer attached, for example after scrolling it off
@@ -42,13 +49,15 @@
         View view2 = swipedViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "swipedViewHolder!!.itemView");
         Rect rect = new Rect();
+        // Fills rect in window coordinates, clipped to the part of the row that is visible.
         view2.getGlobalVisibleRect(rect);
         // Only ACTION_DOWN (0), ACTION_UP (1) and ACTION_MOVE (2) are handled, and every other
         // action passes through.
         if (!(motionEvent.getAction() == 0 || motionEvent.getAction() == 1 || motionEvent.getAction() == 2)) {
             return false;
         }
-        // A touch outside the swiped row closes it again
+        // A touch outside the swiped row closes it again. Both rect and point are in window
+        // coordinates here.
         if (rect.top >= point.y || rect.bottom <= point.y) {
             // The position is queued before swipedPosition is reset; in the reverse order -1 would
             // be queued. Only y is tested, and a touch exactly on the top or bottom edge counts as
